When a warranty row fails to inflate or bind, the log is hard to use: it names the wrong method, prints the message twice, and never says which warranty failed. Failed inflation also surfaces later as an unrelated null crash. Failures should show their real cause and the entry involved.

Both catch blocks build their text from getMessage, getLocalizedMessage and the stack trace with nothing in between. Unless an exception overrides it, getLocalizedMessage returns the same text as getMessage, so the message appears twice, and the exception type never appears. The inflation handler also labels its entry WorkOrderWarrantyHolder(), although the failure belongs to the creation of the holder by the adapter. It then returns null, which RecyclerView does not accept: it dereferences the holder and dies with a NullPointerException that says nothing about the layout.

For inflation I log and then throw the same exception again. There is no usable row to fall back on, so returning null only swaps the true cause for a misleading one. Rethrowing as is, not wrapped, keeps the type and trace that a crash report needs. The method declares no checked exceptions, and the inflation call should raise only unchecked ones, so the plain rethrow compiles. For binding I keep the log-only behaviour, because one bad entry should not take down the whole list, and I add the position, the list size and the warranty name.

Take an InflateException with message M. Today the entry starts "WorkOrderWarrantyHolder():MM" and a null holder follows; afterwards it starts "onCreateViewHolder(): android.view.InflateException: M" and that exception reaches the caller. Take a bind that throws an IllegalStateException without a message at position 2 of 5, for a warranty named Engine. Today the text starts "onBindViewHolder():nullnull"; afterwards it starts "onBindViewHolder(): position 2 of 5, warranty Engine: java.lang.IllegalStateException".

The bind handler must not fail itself. A null entry in the list is one possible reason to land there, so the name is read only when the warranty is not null. A test should pin down that a null entry is still logged without an exception escaping, and that a failed inflation throws its original exception. The code that builds the adapter from warrantiesList needs no change, since the constructor is untouched.

@@ -50,9 +50,11 @@
         }
         catch (Exception e)
         {
-            // An inflation failure is logged with its message and stack trace.
-            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderWarrantyAdapter", "WorkOrderWarrantyHolder():"  + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-            return null;
+            // An inflation failure is logged with its type, message and stack trace, then rethrown.
+            // RecyclerView does not accept a null holder, so returning null would only replace the
+            // real cause with a NullPointerException.
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderWarrantyAdapter", "onCreateViewHolder(): " + e + " " + Arrays.toString(e.getStackTrace()));
+            throw e;
         }
     }
 
@@ -83,8 +85,11 @@
         catch (Exception e)
         {
             // A bind failure is only logged, so the row keeps whatever fields were set before the
-            // exception.
-            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderWarrantyAdapter", "onBindViewHolder():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            // exception. The position and the warranty name tell which entry failed. The entry
+            // itself may be null, so its name is read only when there is one.
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderWarrantyAdapter", "onBindViewHolder(): position " + position + " of " + warranties.size()
+                    + ", warranty " + (warranty == null ? "missing" : warranty.WarrantyName)
+                    + ": " + e + " " + Arrays.toString(e.getStackTrace()));
         }
     }
 
